The day-comparison checks in the core utilities test are too loose. They only compare two times on one date and two dates a year apart, so an isSameDay that checks "less than 24 hours apart" would pass. The list and block jobs group programmes by calendar date, so the test should require that times on either side of midnight, or in another month, count as different days.

Today the two isSameDay checks sit inside the long mixed test, next to getWeek and parseInt. One compares 20240107 08:00:00 with 20240107 23:59:59 and expects true. The other compares 20240107 08:00:00 with 20230107 08:00:00 and expects false. The comment beside the second check says the year is compared as well. That is the only property the test really enforces.

Both checks are also met by an implementation that never looks at the calendar. A rule like "the absolute difference is under one day" returns true for the first pair, which is about 16 hours apart. It returns false for the second pair, which is a year apart. So the test does not separate "same calendar date" from "close in time", and that difference is exactly what programme grouping relies on.

Take 20240107 08:00:00 against 20240108 00:00:00. No assertion covers that pair today, so a duration-based isSameDay would say true and nothing would fail. The new check expects false. The same goes for 20240107 23:59:59 against 20240108 00:00:00, which are one second apart.

A second gap is the month. An implementation that compares only year and day of month would also pass both existing checks. 20240207 08:00:00 against the Sunday catches it, because only the month differs. I also want the reverse case: 20240107 00:00:00 against 20240107 23:59:59 must stay true, so that a fix which goes too strict the other way is caught as well. Two more pairs cover argument order and the year end: the midnight pair reversed, and 20231231 23:59:59 against 20240101 00:00:00.

I could just add these lines to the existing method, but that method already mixes dates, strings, JSON and MD5. A failure there would stop at the first broken helper and hide the rest. So I move the isSameDay checks into their own test method. Both existing checks move with it unchanged, together with the year comment, so nothing is dropped or loosened. The old method keeps its sunday variable, because getWeek still uses it.

The new method parses every time with the same yyyyMMdd HH:mm:ss SimpleDateFormat, so all times are in the default time zone. isSameDay probably uses that zone as well. All the sample dates fall in December, January or February, away from daylight-saving changes, so midnight falls where the text says. The Sunday is built with sdf.parse instead of getDateFromFormat. This keeps the new method independent of the null-on-mismatch behaviour already covered above, and the two return the same Date for valid text.

@@ -52,9 +52,6 @@
         assertEquals("周六", DateUtil.weekFormat1[DateUtil.getWeek(sdf.parse("20240113 23:59:59"))]);
         // Text that does not fit the pattern yields null instead of throwing.
         assertNull(DateUtil.getDateFromFormat(sdf, "2024-01-07"));
-        assertTrue(DateUtil.isSameDay(sunday, sdf.parse("20240107 23:59:59")));
-        // The same month and day a year apart are different days, so the year is compared as well.
-        assertFalse(DateUtil.isSameDay(sunday, sdf.parse("20230107 08:00:00")));
 
         // parseInt trims spaces and returns 0 for non-numeric or null text.
         assertEquals(20, StringUtils.parseInt(" 20 "));
@@ -74,4 +71,24 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getStringMD5("abc"));
         assertEquals(MD5Utils.getStringMD5("abc"), MD5Utils.getStringMD5String("abc"));
     }
+
+    @Test
+    public void sameDayMeansTheSameCalendarDateNotWithin24Hours() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        Date sunday = sdf.parse("20240107 08:00:00");
+        assertTrue(DateUtil.isSameDay(sunday, sdf.parse("20240107 23:59:59")));
+        // Midnight and the last second of the day still belong to the same date.
+        assertTrue(DateUtil.isSameDay(sdf.parse("20240107 00:00:00"), sdf.parse("20240107 23:59:59")));
+        // The same month and day a year apart are different days, so the year is compared as well.
+        assertFalse(DateUtil.isSameDay(sunday, sdf.parse("20230107 08:00:00")));
+        // The same day of the month in the next month is a different day, so the month counts too.
+        assertFalse(DateUtil.isSameDay(sunday, sdf.parse("20240207 08:00:00")));
+        // Sixteen hours apart but across midnight is a different day, not "within a day".
+        assertFalse(DateUtil.isSameDay(sunday, sdf.parse("20240108 00:00:00")));
+        // One second either side of midnight lies on two dates, whichever comes first.
+        assertFalse(DateUtil.isSameDay(sdf.parse("20240107 23:59:59"), sdf.parse("20240108 00:00:00")));
+        assertFalse(DateUtil.isSameDay(sdf.parse("20240108 00:00:00"), sdf.parse("20240107 23:59:59")));
+        // The same holds across the end of a year.
+        assertFalse(DateUtil.isSameDay(sdf.parse("20231231 23:59:59"), sdf.parse("20240101 00:00:00")));
+    }
 }
